The by-example lookup and the lookup filtered by supplier department and store return DTOs that never say which supplier is the item's main supplier, and the main-supplier row carries no order day, order period, delivery day or lead time. Only the per-item lookup fills these in. Screens that search by example or by store therefore cannot show the main supplier or its schedule without a second query. Callers should be able to ask either lookup to fill these in. Callers that do not ask must keep getting exactly what they get today.

Today every lookup in this service builds its DTOs with modelToDto. That method sets isMainSupplier, and copies the item's delivery day, order day, order period and lead time onto the row, only when it receives an ItemModel whose main supplier is set. Otherwise it leaves the flag untouched. findSupllierByItem loads the item with itemDao.findItemByItemId and passes it in, so its rows are complete. The three-argument findSupllierByItemByExample and findItemBySupplierValidInSupSto both call modelToDto(…, null). The comment above the by-example loop says plainly that main-supplier flags and item schedules stay unset there.

The gap is not a defect in modelToDto, which already handles both cases. It is simply that these two lookups never give it an item. The fix is to give them an item when the caller wants one, and to leave the default path alone. Callers of these methods probably rely on the current shape. A list built by example could, for instance, be fed back into saveItemBySuppliers, where a row that suddenly reports isMainSupplier true would rewrite the item's main-supplier data. For that reason I do not make the marking unconditional.

So each lookup gets one more overload with a trailing boolean includeMainSupplier. The existing signatures stay and delegate with false. This keeps every current call compiling and behaving the same, including the two shorter findSupllierByItemByExample overloads. Those still reach the three-argument version, which now forwards to the four-argument one. Arity keeps the overloads apart, so the existing call with (itemBySupplier, null, null) stays unambiguous. The service interface probably needs the two new signatures declared too, for callers that hold the interface type. That still has to be checked, since this class alone does not show it.

A by-example query can return rows for several items when the example carries only a supplier code. Loading one item up front, the way findSupllierByItem does, would therefore be wrong. Instead a small private helper takes the row's key, reads its item id and loads that item through itemDao.findItemByItemId. It keeps the result in a map local to the call, so a list of twenty rows for the same item costs one item lookup, not twenty. If the model, its key or the key's item id is null, the helper returns null. modelToDto then behaves exactly as today for that row. An item id that finds no item also yields null and so leaves the flag unset. I use containsKey rather than a null check on get, so a missing item is not queried again for every row.

For findItemBySupplierValidInSupSto, all rows in practice belong to one item, because the method reads itemBySupplierDto.getItem().getDeptCode() and dtoToModel requires a numeric item id. The same helper still works there, and the map simply ends up with one entry. Using one mechanism for both lookups is clearer than special-casing the store variant with a single up-front load.

The department code for the supplier-department enrichment is not involved here. That is done only by modelToDtoIncludeSupDep, which these lookups do not use, and I leave it so. The new option is about the main-supplier flag and the item schedule only. The comment over the by-example loop has to change, because it currently states unconditionally that the flags stay unset.

Consider item 1001, whose main supplier is S1, with order day "2" and delivery day "5" stored as strings, and two rows, S1 and S2. Today findSupllierByItemByExample on an example with item 1001 returns two DTOs whose isMainSupplier was never set, and neither DTO's item carries an order day or a delivery day. With includeMainSupplier true, the S1 DTO gets isMainSupplier true, order day 2, delivery day 5, plus the item's order period and lead time. The S2 DTO gets isMainSupplier false and no schedule. With includeMainSupplier false, or through any existing overload, the result is the same as today.

Now take an example with only supplier S2, matching rows for items 1001 and 1002, where the main supplier of 1002 is S2. With the option on, the helper loads two items, one per id. The 1001 row reports false and the 1002 row reports true with 1002's schedule. With the option off, no item is loaded at all. The null-versus-empty result conventions stay as they are: by-example still returns null when nothing matches, and the store variant still returns an empty list.

One edge case needs care. modelToDto parses the item's order and delivery day with NumberUtils.parse when they are non-empty. A non-numeric stored value would now surface in these lookups too, but only when the caller opts in. That matches what findSupllierByItem already does with the same data, so I accept it rather than adding new handling.

A test should pin down five things. First, the existing overloads never call itemDao. Second, with the option on, one item lookup happens per distinct item id, not per row. Third, only the row whose supplier code equals the item's main supplier is flagged true and carries the schedule. Fourth, a row with a null key item id, or an item that is not found, comes back as it does today. Fifth, the by-example variant still returns null for an empty DAO result.

@@ -300,24 +300,36 @@
 	
 	public List<ItemBySupplierDto> findSupllierByItemByExample(ItemBySupplierDto itemBySupplier
 			, Boolean isActive, Boolean isStopDateDefined){
+		// Delegates without main-supplier marking.
+		return findSupllierByItemByExample(itemBySupplier, isActive, isStopDateDefined, false);
+	}
+	
+	/**
+	 * Same lookup as above; when includeMainSupplier is true, the item of each row is loaded so
+	 * that the row of the item's main supplier is flagged and carries the item's schedule.
+	 */
+	public List<ItemBySupplierDto> findSupllierByItemByExample(ItemBySupplierDto itemBySupplier
+			, Boolean isActive, Boolean isStopDateDefined, boolean includeMainSupplier){
 		// The query example comes from dtoToModel, so only the fields it copies (key parts, stop
 		// date and reason, direct supplier, creation data) can act as criteria.
 		ItemBySupplierModel itmBySup = dtoToModel(itemBySupplier);
 		List<ItemBySupplierModel> itemBySupModelLs = itemBySupplierDao.findItemBySupplierByExample(itmBySup, isActive, isStopDateDefined);
 		List<ItemBySupplierDto> itemBySupDtoLs = null;
 		
-		// Returns null, not an empty list, when nothing matches; DTOs are built without an item
-		// model, so main-supplier flags and item schedules stay unset.
+		// Returns null, not an empty list, when nothing matches. Unless includeMainSupplier is
+		// true, DTOs are built without an item model, so main-supplier flags and item schedules
+		// stay unset; otherwise each row's item is loaded once per item id.
 		if(!BeanUtil.isEmpty(itemBySupModelLs)){
 			if (logger.isDebugEnabled())
 				logger.debug("Find supplier by ItemBySupplier(Example) size :" + itemBySupModelLs.size());
 			
 			itemBySupDtoLs = new ArrayList<ItemBySupplierDto>();
 			
+			Map<Integer, ItemModel> itemCache = new HashMap<Integer, ItemModel>();
 			ItemBySupplierDto itemBySupDto = null;
 			for(int i=0; i< itemBySupModelLs.size(); i++){
 				itmBySup = itemBySupModelLs.get(i);
-				itemBySupDto = modelToDto(itmBySup, null);
+				itemBySupDto = modelToDto(itmBySup, includeMainSupplier ? findItemForMainSupplier(itmBySup, itemCache) : null);
 				itemBySupDtoLs.add(itemBySupDto);
 			}
 		}else {
@@ -338,6 +350,19 @@
 	public List<ItemBySupplierDto> findItemBySupplierValidInSupSto(ItemBySupplierDto itemBySupplierDto
 			, SupplierByDeptByStoreDto supByDeptByStoreDto, Boolean isActive
 			, Boolean isStopOrderDefined, boolean isStopBusinessAtStore, boolean enableLikeForSupplier){
+		// Delegates without main-supplier marking.
+		return findItemBySupplierValidInSupSto(itemBySupplierDto, supByDeptByStoreDto, isActive
+				, isStopOrderDefined, isStopBusinessAtStore, enableLikeForSupplier, false);
+	}
+	
+	/**
+	 * Same filter as above; when includeMainSupplier is true, the item is loaded so that the row
+	 * of its main supplier is flagged and carries the item's order and delivery schedule.
+	 */
+	public List<ItemBySupplierDto> findItemBySupplierValidInSupSto(ItemBySupplierDto itemBySupplierDto
+			, SupplierByDeptByStoreDto supByDeptByStoreDto, Boolean isActive
+			, Boolean isStopOrderDefined, boolean isStopBusinessAtStore, boolean enableLikeForSupplier
+			, boolean includeMainSupplier){
 		
 		// The item, the supplier and the store DTO must be non-null, since their codes are read
 		// without checks to build the supplier-department-store key.
@@ -354,9 +379,11 @@
 		// Unlike findSupllierByItemByExample, this returns an empty list when nothing matches; the
 		// DAO result is iterated without a null check.
 		List<ItemBySupplierDto> itemBySupplierDtoList = new ArrayList<ItemBySupplierDto>();
+		Map<Integer, ItemModel> itemCache = new HashMap<Integer, ItemModel>();
 		ItemBySupplierDto itemBySupDto = null;
 		for(ItemBySupplierModel itemBySupplierModel2 : itemBySupplierModelList){
-			itemBySupDto = modelToDto(itemBySupplierModel2, null);
+			itemBySupDto = modelToDto(itemBySupplierModel2
+					, includeMainSupplier ? findItemForMainSupplier(itemBySupplierModel2, itemCache) : null);
 			itemBySupplierDtoList.add(itemBySupDto);
 		}
 		return itemBySupplierDtoList;
@@ -826,6 +853,23 @@
 	}
 	
 	/**
+	 * Loads the item of the given row once per item id within one lookup, so that modelToDto can
+	 * mark the main-supplier row. Returns null when the row has no key or item id, or when the
+	 * item is not found; modelToDto then leaves the main-supplier flag unset.
+	 */
+	private ItemModel findItemForMainSupplier(ItemBySupplierModel itemBySupplier, Map<Integer, ItemModel> itemCache){
+		if(BeanUtil.isNull(itemBySupplier) || BeanUtil.isNull(itemBySupplier.getPk())
+				|| BeanUtil.isNull(itemBySupplier.getPk().getItemId())){
+			return null;
+		}
+		Integer itemId = itemBySupplier.getPk().getItemId();
+		if(!itemCache.containsKey(itemId)){
+			itemCache.put(itemId, itemDao.findItemByItemId(itemId));
+		}
+		return itemCache.get(itemId);
+	}
+	
+	/**
 	 * Accessors for the injected collaborators; the setters are the only place these fields are
 	 * assigned.
 	 */
